Logging out can fail without the user ever knowing. If the logout request to the server fails (no connection, a server error, a refused token), nothing happens. The login screen stays up with empty fields, but the session token and user id are still stored, so the next app start goes straight back into the app as if nothing happened. There is also no feedback while the logout request runs.

Logging out should show that it is in progress. When it does not succeed, the user should be told and be able to try again, log out on this device only, or stay logged in and return to the app.

Logout starts in `onActivityResult`. When the growth-path activity comes back with `RESULT_OK` and the request was not the password-recovery one, the method clears the email and password fields and fires `new LogoutTask().execute(...)`. In `doInBackground` the task sends a GET to `user/logout` with the stored `current_auth_token` and sets `status` to true only on HTTP 200. An exception or any other status code leaves it false. `onPostExecute` then does all its work inside `if (status)`: it removes the six session keys, resets the Pushwoosh "Parent ID" tag, sets `RESULT_OK` and finishes. There is no else branch.

That missing else branch is the problem. Take a user who taps logout in the tunnel with no network. `httpClient.execute` throws, the catch sets `status = false`, and `onPostExecute` does nothing. The user sees the login screen with empty fields, which looks like a successful logout. But `user_id` and `current_auth_token` are still in `Prefs`. The next time the activity is created, `onCreate` finds both non-null and calls `startIntent(GroeiPad.class, 11)`, so the user is back inside the app. The same thing happens when the server answers with something other than 200, for example when it rejects an expired token. The user believes they are logged out and they are not.

While the request runs, the screen gives no sign that anything is happening, unlike the login path. `login` shows `pdialog` with a message before starting `LoginTask`, and `startIntent` does the same before `GatherDataTask`. Logout should behave the same way.

My plan is to route logout through a small private `logout()` method that replaces the direct `execute` call in `onActivityResult`. It first checks connectivity the same way `login` does, by creating a `ConnectionDetector` on the application context and calling `isConnectingToInternet()`. Without a connection there is no point firing a request that is certain to fail, so it goes straight to the failure dialog with the connection text that `login` already uses. Otherwise it shows `pdialog`, non-cancelable with a logout message, guarded by `isShowing()` as `startIntent` does, and then starts `LogoutTask`.

The task result needs three outcomes instead of two: success, server refused, and request failed. `GatherDataTask` in this same class already uses a `Boolean` with null meaning the request itself failed, false meaning a non-200 answer and true meaning success. I'm reusing that convention instead of changing the generic type of the public `LogoutTask`. The class keeps its signature and `new LogoutTask().execute((Void[]) null)` still compiles. `doInBackground` becomes `return httpStatus == 200` inside the try, `return null` in the catch, and the connection manager shutdown moves into a `finally`. Today the shutdown only runs when `execute` returns, so a request that throws leaves the client's connections open. With retries possible, every attempt should close its client.

`onPostExecute` first dismisses `pdialog`, then branches. True finishes the logout exactly as today. Null shows the failure dialog with the existing `R.string.failed_message`, the same text `GatherDataTask` and `LoginTask` use when a request fails outright. False shows the dialog with a message saying the server could not end the session.

The local cleanup moves into a private `finishLogout()` method. Both the success path and the "only on this device" choice need it, and duplicating the six `Prefs.removeKey` calls plus the Pushwoosh tag reset would invite the two copies drifting apart. It uses `this` instead of `Login.this` because it now lives on the activity. Otherwise it removes the same keys in the same order, sends the same tag map, sets `RESULT_OK` and calls `finish()`. What a caller of the activity sees on a successful logout is unchanged.

The failure dialog offers three buttons, using `AlertDialog.Builder` as elsewhere in the file with anonymous `DialogInterface.OnClickListener`s. "Opnieuw proberen" simply calls `logout()` again, so a retry gets the connectivity check and progress dialog for free. The neutral button clears the local session through `finishLogout()`. That is the answer for a user who is offline or whose token the server no longer accepts. It leaves the server-side token alone, but the client forgets it, and that is what the user asked for on this device. The negative button keeps the user logged in and calls `startIntent(GroeiPad.class, 11)`, the same entry point `onCreate` and `LoginTask` use. That returns them to the growth path so they are no longer stranded on a blank login screen while still logged in. The dialog is non-cancelable because a back press would recreate exactly the ambiguous state this is meant to remove.

I considered clearing the local session automatically on any failure. That would be wrong for a user who tapped logout by accident or wants to retry once the network is back. It would also silently leave a valid token on the server when the network merely dropped. Silently retrying in the background has the opposite problem, since the user still would not know what state they are in. Letting the user choose is the least surprising option. The button texts are plain Dutch literals, in keeping with the existing hard-coded connection alert in `login`, because new string resources live outside this class.

The "stay logged in" branch has one edge case. `startIntent` starts `GatherDataTask` when the children are not cached. Offline that fails and shows `failed_message`, which is the same behaviour as an offline cold start today. The retry branch can loop as often as the user wants, and each pass dismisses the progress dialog before showing the next failure dialog. Because `logout()` checks `isShowing()`, a retry cannot stack a second progress dialog. The password-recovery path is untouched, because the condition in `onActivityResult` stays as it is. The javadocs on `onActivityResult` and `LogoutTask` need updating: the first now has to mention the failure handling, and the second has to describe the three outcomes.

A test should cover three cases. With connectivity reported absent, no request is made and the dialog appears. With the server answering 401, the session keys survive until the user picks "only on this device", after which `user_id` and `current_auth_token` are gone and the activity finishes with `RESULT_OK`. With a 200 response, the keys are removed and the Pushwoosh tag map contains "Parent ID" set to "0", exactly as before.

To compare the two versions concretely: a 401 from `user/logout` today leaves `status` false, `onPostExecute` skips everything, and the token is still stored. Afterwards, `onPostExecute` receives `false`, dismisses the progress dialog and shows the server-refusal message with the three choices. An `IOException` today also ends in false and silence. Afterwards it yields null, and the user sees `failed_message` with the same choices.

@@ -139,6 +139,8 @@
      * is verstuurd, of als de activity voor groeipad afgesloten is.
      * Het scherm wordt gereset door de password en email velden leeg maken
      * Bij ingeloggen doelt requestCode 11 (activity voor groeipad)
+     * Wordt het groeipad met RESULT_OK afgesloten, dan wordt uitgelogd. Lukt dat niet, dan kan de
+     * gebruiker het opnieuw proberen, alleen op dit toestel uitloggen of ingelogd blijven.
      * @param requestCode = de code die gegeven is bij het terug keren
      * @param resultCode = de resultaat code, 0 (annuleer of mislukt), -1 (ok)
      */
@@ -147,8 +149,82 @@
 		emailField.setText(null);
 		emailField.requestFocus();
 			if(resultCode == RESULT_OK && requestCode != Prefs.RESULTCODE_ACTIVITY_RECOVER_PASSWORD) {
-				new LogoutTask().execute((Void[]) null);
-			}
+				logout();
+			}
+    }
+
+    /**
+     * Start het uitloggen. Zonder internet verbinding wordt direct gevraagd hoe verder te gaan,
+     * anders wordt de sessie op de server beeindigd met een LogoutTask.
+     */
+    private void logout() {
+    	cd = new ConnectionDetector(getApplicationContext());
+    	if (!cd.isConnectingToInternet()) {
+    		showLogoutFailedDialog("Zorg voor een werkende internet verbinding");
+    		return;
+    	}
+		if(!pdialog.isShowing()) {
+			pdialog.setCancelable(false);
+			pdialog.setMessage("Bezig met uitloggen...");
+			pdialog.show();
+		}
+		new LogoutTask().execute((Void[]) null);
+    }
+
+    /**
+     * Toont een melding wanneer het uitloggen op de server niet lukt. De gebruiker kan het opnieuw
+     * proberen, alleen op dit toestel uitloggen of ingelogd blijven en teruggaan naar het groeipad.
+     * @param message de reden waarom het uitloggen niet lukte
+     */
+    private void showLogoutFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Uitloggen mislukt");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNeutralButton("Alleen op dit toestel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finishLogout();
+			}
+		});
+		builder.setNegativeButton("Ingelogd blijven", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startIntent(GroeiPad.class, 11);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+    }
+
+    /**
+     * Wist de sessie en de gerelateerde gegevens op het toestel, reset de Pushwoosh tag
+     * en sluit het inlogscherm af met RESULT_OK.
+     */
+    private void finishLogout() {
+        // Clear the token and related details from the local storage:
+        Prefs.removeKey(this, "type_id");
+        Prefs.removeKey(this, "current_auth_token");
+        Prefs.removeKey(this, "child_id");
+        Prefs.removeKey(this, "isPregnancy");
+        Prefs.removeKey(this, "user_id");
+        Prefs.removeKey(this, "email");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Parent ID", "0");
+
+        PushManager.sendTags(getApplicationContext(), map, null);
+        // Set the result for the Activity
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -395,33 +471,29 @@
 	}
 	
 	/**
-	 * Uitloggen cleared de sessie en cleared ook de Pushwoosh ID. 
+	 * Uitloggen cleared de sessie en cleared ook de Pushwoosh ID.
+	 * Het resultaat is true bij een geslaagde aanroep (200), false als de server een ander
+	 * antwoord geeft en null als de aanroep zelf mislukt. In de laatste twee gevallen
+	 * wordt de gebruiker gevraagd hoe verder te gaan.
 	 */
     public class LogoutTask extends AsyncTask<Void, Void, Boolean>  {
  
       protected Boolean doInBackground(Void... unsued) {
-    	  boolean status = false;
+          HttpClient httpClient = new DefaultHttpClient();
           try {
-              HttpClient httpClient = new DefaultHttpClient();
               HttpContext localContext = new BasicHttpContext();
               HttpGet httpGet = new HttpGet(Prefs.API_BASE_URL + "user/logout" +
           		"?tst=" + Prefs.getString(Login.this, "current_auth_token"));
 
               HttpResponse response = httpClient.execute(httpGet, localContext);
               int httpStatus = response.getStatusLine().getStatusCode();
-              httpClient.getConnectionManager().shutdown();
-  			switch (httpStatus) {
-	  			case 200:
-
-	  				status = true;
-			}
-             
-          } 
+              return httpStatus == 200;
+          }
           catch (Exception e) {
-                status = false;
+                return null;
+          } finally {
+                httpClient.getConnectionManager().shutdown();
           }
-     
-          return status;
       }
  
       @Override
@@ -431,21 +503,15 @@
  
       @Override
       protected void onPostExecute(Boolean status) {
-            if (status) {
-                // Clear the token and related details from the local storage:
-                Prefs.removeKey(Login.this, "type_id");
-                Prefs.removeKey(Login.this, "current_auth_token");
-                Prefs.removeKey(Login.this, "child_id");
-                Prefs.removeKey(Login.this, "isPregnancy");
-                Prefs.removeKey(Login.this, "user_id");
-                Prefs.removeKey(Login.this, "email");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Parent ID", "0");
-
-                PushManager.sendTags(getApplicationContext(), map, null);
-                // Set the result for the Activity
-                setResult(RESULT_OK);
-                finish();
+            pdialog.dismiss();
+            if (status == null) {
+                // De aanroep zelf is mislukt
+                showLogoutFailedDialog(getString(R.string.failed_message));
+            } else if (status) {
+                finishLogout();
+            } else {
+                // De server heeft de sessie niet beeindigd
+                showLogoutFailedDialog("De sessie kon op de server niet worden beeindigd.");
             }
       }
 
